Payment on the order confirmation screen can switch channels in the middle of a payment. The channel is read again at each asynchronous step, so a wallet balance reload, a tap on a payment row, or a second press of the pay button while a payment is running can change what gets sent. It can also start a second trade order. Replayed results can re-trigger steps after the screen is recreated.

Each payment attempt should keep the channel it started with until it ends. Only one attempt should run at a time, and the user must be able to try again once an attempt is over.

Payment on this screen is a chain. The pay button calls submitPay, which asks the view model to create a trade order. onOrderCreated submits that order, and onOrderSubmitted either settles a wallet payment from the status or hands the display content to PayHelper. The channel is not fixed anywhere in that chain. onOrderCreated puts payChannel into the request as it stands when the response arrives, and its own comment says so. onOrderSubmitted then reads payChannel again to pick between settling by status and going through PayHelper. The choice is re-read at two points, separated by network round trips.

payChannel is not stable over that time. onWalletBalanceLoaded resets it to "wx_app" whenever the balance covers a positive price, and sets it to "wallet" when nothing is due. The balance load starts on every resume and completes asynchronously. The row handlers for the online and wallet rows also write payChannel when they fire, the wallet one only if the balance covers the price.

Take a price of 1500 and a balance of 2000. The user taps the wallet row, so payChannel becomes "wallet", then confirms. If the balance response from the last resume lands after submitPay, onWalletBalanceLoaded puts payChannel back to "wx_app". onOrderCreated then sends channelCode "wx_app" for an order the user meant to pay from the wallet. onOrderSubmitted takes the online path and parses the display content for PayHelper. The screen ends up asking for an online payment the user did not choose.

The pay button has a second gap. SingleClickListener probably only debounces taps that come close together. A later tap while the first order is still being created runs submitPay again. That clears AppConfig.errorMessage and creates a second trade order. Whichever onOrderCreated runs last owns payOrderId. Nothing on screen knows a payment is running, apart from the loading dialog, which probably blocks touches but is not something the code can rely on.

A third case comes from the observers. initCallback observes payOrderSubmit and tradeOrderCreate on the view model, which probably outlives a recreation of the activity. A fresh observer then receives the last value again. A replayed tradeOrderCreate makes onOrderCreated submit the old order a second time. A replayed payOrderSubmit for a failed wallet payment runs onOrderSubmitted again, with no user action behind it.

My plan is to take a snapshot of the channel when a payment starts and let every later step read that snapshot. The snapshot also serves as the "payment running" marker. A private field payingChannel holds the channel captured in submitPay, just before the loading dialog goes up. While it is non-null, a payment is running. isPaying and finishPaying wrap it so the intent reads clearly at each call site. onOrderCreated sends payingChannel as channelCode, and onOrderSubmitted tests payingChannel for "wallet". With the snapshot in place, the 1500/2000 example sends "wallet" and settles by status even if the balance reload lands in between.

I considered an alternative: stop onWalletBalanceLoaded from touching payChannel while a payment runs. I am leaving that method alone. payChannel is public, and it is what the screen shows and what the balance reload recomputes. Existing behaviour, such as the reset to "wx_app" after coming back from recharge, depends on that recomputation. Keeping the visible selection and the in-flight channel in separate fields fixes the chain without changing what payChannel holds after a reload. I also rejected disabling layoutTwo for the duration. onWalletBalanceLoaded already rewrites its clickable state and background, so a reload during payment would silently re-enable it.

Guarding entry points closes the double start. submitPay returns early when a payment is running, next to its existing null check on orderSettlement. The layoutTwo handler returns before it can show the wallet confirmation dialog, so a tap during payment does nothing at all. The dialog's own callback goes through submitPay, so it is covered either way. The two row handlers also return early while paying. A tap then cannot move the check mark away from the channel actually being paid.

The replay case is handled by the same marker. onOrderCreated and onOrderSubmitted ignore a value when no payment is running. In a recreated activity payingChannel starts as null, so a replayed order-created value no longer submits the order again. A replayed failed wallet result no longer gets past the marker check. onOrderSubmitted still dismisses the loading dialog first, as its comment promises. dismissLoadingDialog has no effect when nothing is showing.

Every end of an attempt has to release the marker, or the screen would lock for good. Order creation failing releases it before the failure dialog. Submission returning null releases it, as does a wallet payment settling either way, and so does empty display content, which still ends without a message as before. A matching result in onPayResult releases it before showPayResult. On failure, showPayResult leaves the screen open for a retry, so the release has to come first. On success the screen finishes anyway.

The online handoff is the awkward case. After PayHelper.pay the outcome arrives on "pay_res_code", if it arrives at all. If the user cancels in the payment app and no event comes, the marker would never clear. I add a flag payHandedOff that is set right before the handoff. When onResume runs with that flag set, it releases the marker, because the user is back on this screen. payOrderId and AppConfig.errorMessage are left alone, so a result that arrives late still matches in onPayResult and shows as before. A new attempt clears AppConfig.errorMessage in submitPay exactly as it does today. submitPay resets payHandedOff along with taking the snapshot. finishPaying is safe to call twice, so it does no harm when onPayResult has already released the marker.

Some edge cases remain. For a zero-price order, onWalletBalanceLoaded sets payChannel to "wallet", and the snapshot simply carries "wallet" through to the status path. Nothing changes there. If the balance never loaded, payChannel keeps its "wx_app" default, and the snapshot carries that, as the chain did before. The confirmation dialog condition in the layoutTwo handler still reads payChannel, which is correct because it runs at click time, before any snapshot exists.

What callers see stays the same. payChannel, payOrderId and payViewModel keep their names and meanings. The new fields and helpers are private. A payment started through the pay button still sets payOrderId in onOrderCreated, because submitPay has set the marker by then. The balance reload still resets payChannel exactly as it does now. One comment becomes false and needs fixing: the onOrderCreated comment about using the channel "as it stands now".

A test should pin down four things. Choose the wallet row with enough balance, start payment, and deliver a balance reload before the order is created: the submit request must carry "wallet", and no PayHelper call may happen. A second press of the pay button during an attempt must not create a second trade order. After a failed wallet payment, the button must start a new attempt. After an online handoff followed by a resume with no result event, the button must work again, while a late matching result still shows its outcome.

@@ -81,6 +81,19 @@
     public String payChannel = "wx_app";
 
     /**
+     * Channel captured by submitPay when a payment starts. Every later step of the chain reads
+     * this instead of payChannel, so a balance reload or a row tap cannot switch the channel of a
+     * running payment. Null while no payment is running.
+     */
+    private String payingChannel;
+
+    /**
+     * True once an online payment has been handed to PayHelper; the next resume ends the attempt
+     * so the user can pay again if no result arrives.
+     */
+    private boolean payHandedOff = false;
+
+    /**
      * True only when the "skuGoods" extra is exactly "1". Such orders hide the wallet row and skip
      * the wallet confirmation dialog.
      */
@@ -178,6 +191,11 @@
         binding.rowFive.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The channel cannot change while a payment is running.
+                if (isPaying()) {
+                    return;
+                }
+
                 // When nothing is due, the channel stays "wallet" even though the online row shows
                 // as ticked, so a zero-price order is still settled through the wallet status
                 // path.
@@ -193,6 +211,11 @@
         binding.rowFour.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The channel cannot change while a payment is running.
+                if (isPaying()) {
+                    return;
+                }
+
                 // 钱包余额不足不允许支付
                 if (payPrice > walletBalance) {
                     return;
@@ -210,6 +233,11 @@
         binding.layoutTwo.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A tap while a payment is running is ignored, so only one trade order is created.
+                if (isPaying()) {
+                    return;
+                }
+
                 // Asks for confirmation only for a paid wallet order on non-SKU goods; every other
                 // case submits at once.
                 if (payPrice > 0 && !isSkuGoods && payChannel.equals("wallet")) {
@@ -231,13 +259,19 @@
     }
 
     /**
-     * Second payment step. A null response or a missing id hides the loading dialog and reports
-     * failure. Otherwise the id is submitted with the fixed type 1 and the channel as it stands
-     * now, not as it stood at click time.
+     * Second payment step. A value that arrives while no payment is running, such as one replayed
+     * to a new observer, is ignored. A null response or a missing id hides the loading dialog,
+     * ends the attempt and reports failure. Otherwise the id is submitted with the fixed type 1
+     * and the channel captured when the payment started.
      */
     public final void onOrderCreated(TradeOrderCreateBean tradeOrderCreate) {
+        if (!isPaying()) {
+            return;
+        }
+
         if (tradeOrderCreate == null || tradeOrderCreate.getPayOrderId() == null) {
             dismissLoadingDialog();
+            finishPaying();
             showPayResult(false, "支付失败");
             return;
         }
@@ -245,7 +279,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", tradeOrderCreate.getPayOrderId());
         map.put("type", 1);
-        map.put("channelCode", payChannel);
+        map.put("channelCode", payingChannel);
 
         // Stored before submitting so that a result later posted for this order can be matched in
         // onPayResult.
@@ -331,12 +365,22 @@
     public final void onOrderSubmitted(PayOrderSubmitBean payOrderSubmit) {
         dismissLoadingDialog();
 
+        // A value that arrives while no payment is running, such as one replayed to a new
+        // observer, must not show a result again.
+        if (!isPaying()) {
+            return;
+        }
+
         if (payOrderSubmit == null) {
+            finishPaying();
             return;
         }
 
         // 钱包支付不走微信支付
-        if (payChannel.equals("wallet")) {
+        if ("wallet".equals(payingChannel)) {
+            // The wallet attempt ends here either way; on failure the user may pay again.
+            finishPaying();
+
             Integer status = payOrderSubmit.getStatus();
             // A wallet payment succeeds only when the status is exactly 10; a null or any other
             // status is reported as failure.
@@ -351,12 +395,15 @@
 
         // Empty display content ends the flow with no message to the user.
         if (TextUtils.isEmpty(payOrderSubmit.getDisplayContent())) {
+            finishPaying();
             return;
         }
 
         // The display content is parsed as JSON payment parameters, and payOrderId is passed along
         // so the result can be tied back to this order.
         PayParamsBean paramsBean = GsonUtils.fromJson(payOrderSubmit.getDisplayContent(), PayParamsBean.class);
+        // From here the outcome comes from onPayResult, or the attempt ends on the next resume.
+        payHandedOff = true;
         PayHelper.getInstance().pay(mContext, paramsBean, payOrderId);
     }
 
@@ -373,6 +420,9 @@
                 && !TextUtils.isEmpty(AppConfig.errorMessage)
                 && payOrderId.equals(AppConfig.errorMessage)) {
             boolean success = first == 1;
+
+            // The attempt is over either way; on failure the user may pay again.
+            finishPaying();
 
             showPayResult(success, success ? "支付成功" : "支付失败");
 
@@ -576,8 +626,8 @@
     // 支付
     public final void submitPay() {
         // First payment step: it builds the request map and asks the view model to create the
-        // trade order, and onOrderCreated continues from there.
-        if (orderSettlement == null) {
+        // trade order, and onOrderCreated continues from there. Only one payment runs at a time.
+        if (orderSettlement == null || isPaying()) {
             return;
         }
 
@@ -630,6 +680,11 @@
         // Cleared before the new order exists, so a stale id cannot match in onPayResult.
         AppConfig.errorMessage = "";
 
+        // The rest of the chain uses this snapshot, not payChannel, which a balance reload or a row
+        // tap may still change.
+        payingChannel = payChannel;
+        payHandedOff = false;
+
         // The loading dialog stays up until onOrderCreated fails or onOrderSubmitted runs.
         showLoadingDialog();
 
@@ -651,6 +706,27 @@
 
         // 刷新钱包金额
         payViewModel.loadWalletBalance();
+
+        // Back from the payment app without a matching result: end the attempt so the pay button
+        // works again. payOrderId is kept, so a late result still matches in onPayResult.
+        if (payHandedOff) {
+            finishPaying();
+        }
+    }
+
+    /**
+     * True from the moment submitPay starts a payment until the chain reaches an outcome.
+     */
+    private boolean isPaying() {
+        return payingChannel != null;
+    }
+
+    /**
+     * Ends the current payment attempt; calling it when none is running has no effect.
+     */
+    private void finishPaying() {
+        payingChannel = null;
+        payHandedOff = false;
     }
 
 }
